Mission lists and mission materials are cut short without any sign. Each is read with a single portal search of at most 1000 items, and whatever the portal holds beyond that first page is ignored. A user can therefore miss a mission that belongs to one of their groups, and a mission with many materials loses its least recently modified ones. Both lists should contain every item the search matches, each item once, in the order the portal delivers them. If part of a list cannot be loaded, the call should fail rather than return an incomplete list.

Both getMissions and getMissionMaterials build a PortalQueryParameters with a limit of 1000, call SyncedPortal.findItemsAsync once and use the results of that one answer. The limit reads like a generous ceiling, but in a portal search it is only the size of a page. The result set also says how to ask for the next page, and neither method looks at that. So anything past the first page is dropped, with no exception and no hint to the caller.

For missions the cut comes at an awkward moment. The page is fetched first, and only then are its items filtered by whether missionPortalItemGroupId() is among the user's group ids. Items the user may not see still take up room in the page. Suppose the search matches 1200 items, the portal serves full pages of 1000, and the user's only mission sits at position 1100. Today the filter never meets that item and the method returns an empty list. Once all pages are followed, the second request brings the remaining 200, the filter sees all 1200 and the mission is returned.

Materials are sorted by modified, descending, so the cut always falls on the oldest ones. With 1300 matching items and full pages, the present code goes on with the 1000 most recently modified and forgets the other 300. With paging it goes on with all 1300, still newest first, and the tag filter described in the comment below the search then works on the whole list. The problem may also show much earlier than at 1000, because a portal is free to serve smaller pages than the limit asks for. I believe public portals cap a page well below that, which is worth checking against the portal in use.

Raising the limit is the obvious cheap answer, but it only moves the edge, and it does nothing if the server caps the page itself. Computing start positions from a total count is another way, but then I have to trust that each page is as long as requested. The result set's own nextQueryParameters avoids that: it is null when nothing is left, and otherwise it describes the following page. It should carry the query and the sort settings along, so the materials keep their order across pages.

Since both methods need the same loop, I put it in one private suspend function, findAllItems, which takes the prepared parameters and returns a plain list of PortalItem. Each method keeps building its own query, and the group filter stays where it is. The limit of 1000 stays too and now acts purely as the page size. PortalItem needs an import, because the function names it as its element type.

Paging over live data has one trap. If a material is modified between two requests, it jumps to the front of the sort order and pushes everything else down by one. The last item of the first page then turns up again as the first item of the second. Reducing the collected list with distinctBy on itemId keeps the first occurrence and the order, so nobody gets the same item twice. The opposite case, where an item slips from a page not yet read to one already read, can still hide it until the next call. A client cannot rule that out without a snapshot on the server, and I accept it.

The loop also has to end. A null nextQueryParameters is the normal stop. I also stop at an empty page, so that a portal which keeps offering a next page after running out of items cannot hold the call in an endless loop. An empty first page simply gives an empty list, which is what the present code returns in that case.

If a later page fails, I let the exception propagate and do not return what has been collected so far. Callers probably treat the list as the full state, perhaps to refresh stored rows, and a partial list would look just like a complete one. A failure of the first page already propagates today, so callers meet no new kind of error, only more requests in which one can occur.

For a search that fits on one page, the number of requests stays at one and the list is the same as before. Larger searches cost one request per page, sent in sequence because each page's parameters come from the previous answer. The signatures of both methods do not change, and neither does the constructor, which the dependency setup calls with two arguments.

A test should pin down a search spread over two pages for each method, with the second page's items present and in order. It should also cover an item repeated across the page boundary appearing once, an empty page that still names a successor ending the search, and an exception on the second page reaching the caller. A single-page search should send exactly one request.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.portal.PortalGroup
+import com.esri.arcgisruntime.portal.PortalItem
 import com.esri.arcgisruntime.portal.PortalQueryParameters
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapTask
 import com.esri.responder.eleven.architecture.database.ResponderDatabaseMediator
@@ -78,22 +79,53 @@
     }
 
     /**
-     * Fetches a single result page of at most 1000 items and keeps only those whose group id is
-     * among the current user's groups.
+     * Fetches every result page, asking for at most 1000 items per page, and keeps only the items
+     * whose group id is among the current user's groups.
      */
     override suspend fun getMissions(): List<Mission> {
         val query = getResponderMissionsQuery()
         val queryParams = PortalQueryParameters(query, 1000)
 
-        val portalItemResultSet = SyncedPortal.findItemsAsync(queryParams).await()
+        // The group filter below runs on the complete list, so items of other groups cannot crowd
+        // one of the user's missions out of the result.
+        val portalItems = findAllItems(queryParams)
 
         val user = SyncedPortal.unloadedPortalUser.await()
         if (user.loadStatus != LoadStatus.LOADED) throw Exception("Unable to load user")
         val userGroupIds = user.groups.map { it.groupId }
 
-        return portalItemResultSet.results
+        return portalItems
             .filter { it.missionPortalItemGroupId() in userGroupIds }
             .map { it.toMission() }
+    }
+
+    /**
+     * Runs an item search and follows its result pages until the portal names no further one. The
+     * limit in queryParams is therefore the page size, not the size of the returned list. Items
+     * keep the order in which the portal delivers them. A page that fails to load fails the whole
+     * call, because callers could not tell a partial list from a complete one.
+     */
+    private suspend fun findAllItems(queryParams: PortalQueryParameters): List<PortalItem> {
+        val items = mutableListOf<PortalItem>()
+        var pageParams: PortalQueryParameters? = queryParams
+
+        while (pageParams != null) {
+            // Pages are requested one after another, since the parameters of each page come from
+            // the result set before it.
+            val resultSet = SyncedPortal.findItemsAsync(pageParams).await()
+            val pageItems = resultSet.results
+
+            // An empty page ends the search even if the portal still names a next one, so the
+            // loop always terminates.
+            if (pageItems.isEmpty()) break
+
+            items.addAll(pageItems)
+            pageParams = resultSet.nextQueryParameters
+        }
+
+        // An item modified between two requests can shift the others across a page boundary, which
+        // delivers one of them twice; only its first occurrence is kept.
+        return items.distinctBy { it.itemId }
     }
 
     /**
@@ -202,7 +234,8 @@
 
     /**
      * Searches for items modified most recently first, scoped by the mission's group id and the
-     * portal's organization id; a missing organization id throws.
+     * portal's organization id; a missing organization id throws. All result pages are read, so
+     * the least recently modified materials are included as well.
      */
     override suspend fun getMissionMaterials(missionId: String): List<Material> {
         val missionInfo = missionInfoDB.getById(missionId) ?: throw Exception("MissionInfo not found in DB")
@@ -212,9 +245,10 @@
         searchParameters.sortOrder = PortalQueryParameters.SortOrder.DESCENDING
         val orgId = SyncedPortal.portalInfo.organizationId ?: throw RuntimeException("No Org Id?")
         searchParameters.query = getResponderMissionMaterialsQuery(missionInfo.groupId, orgId)
+        // This is the size of one result page; findAllItems reads the pages that follow.
         searchParameters.limit = 1000
 
-        val results = SyncedPortal.findItemsAsync(searchParameters).await().results
+        val results = findAllItems(searchParameters)
 
         // The items are awaited together through the arcGIS awaitAll helper before their tags are
         // read. Items tagged Non-Additional-Material in any letter case are dropped, as are items
